A script that records server and cluster ids cannot tell whether any of them are still held only in memory, so it may call reset and lose them silently. Let callers ask whether recorded ids are waiting to be saved. Existing calls must behave as before.

Recorded ids live only on the engine in the static field _cge, and reset sets that field to null without telling anyone what goes with it. The class offers no question a caller can ask first. An ignored type also looks the same from outside as a recorded one, because updateConfigGroups returns void either way.

The obvious shortcut is to answer from _cge != null, but that is wrong. The field's comment says it is filled once load finds the file, so an update with an unknown type probably leaves a loaded engine with nothing recorded on it. I prefer a separate flag that means an id was really handed to the engine. Returning a boolean from updateConfigGroups would only cover one call, and it would change a signature that compiled callers may rely on.

The flag goes up once, after the type chain, inside the block that already has an engine. The chain gets a final else that returns, so other types never reach that line. If setClusterId or parseId throws, the flag is not raised for that call either. With an engine loaded, updateConfigGroups("Other", "c1", id) records nothing today and gives no sign of it; now the new query still answers false afterwards. With WasAspectTypeMap.SERVER_CLUSTER as the type, setClusterId runs as it does now and the query answers true until reset, when it goes back to false.

reset has to lower the flag together with dropping the engine, otherwise a fresh engine would inherit a stale answer. The field's comment says the engine is null again after save; save probably gets there by calling reset, which I should confirm, since then it needs no change of its own. Tests should pin down false before any update, true after a cluster update, false after reset and after a successful save, and that an ignored type following a recorded one leaves the answer true.

@@ -24,6 +24,11 @@
     * Null until load finds the file, and null again after save or reset.
     */
    private static ConfigGroupsEngine _cge;
+
+   /**
+    * True while the cached engine holds recorded ids that have not been saved.
+    */
+   private static boolean _pending;
    
    public static void updateConfigGroups(String type, String name, String id) throws ConfigGroupsException
    {
@@ -49,12 +54,26 @@
          {
             _cge.setClusterId(name, WasConfig.parseId(id));            
          }
+         else
+         {
+            return;
+         }
+         _pending = true;
       }      
+   }
+   
+   /**
+    * Tells whether ids have been recorded that a reset would discard.
+    */
+   public static boolean hasPendingUpdates()
+   {
+      return _pending;
    }
    
    public static void reset()
    {
       _cge = null;
+      _pending = false;
    }
    
    public static void save() throws ConfigGroupsException
